The attachment upload list can only be refreshed as a whole, so one upload's progress step redraws every card. Let callers refresh a single upload at a known position, leaving other rows alone, and tell them when that position does not exist. Full-list updates must keep working as they do.

Today `setItems` is the way to hand new upload state to the adapter. It clears the adapter's own list, copies the caller's list in and calls `notifyDataSetChanged()`, which tells RecyclerView that everything may have changed. That suits a new set of attachments, but not progress, which changes one card at a time and often. With five uploads where the one at position 2 moves from 40 to 45, the caller passes all five again and every row on screen is bound again.

I want a separate `updateItem` that takes a position and an `Upload`, stores it in that slot and notifies only that position. I considered having `setItems` compare the old and new lists and notify only the differences. However, a retry tap changes the `Upload` object itself, so progress is probably also written to shared objects. In that case the old and new entries would be the same instance and the comparison would find nothing. An explicit call has no such problem, and it skips any equality check for the same reason. The conversation fragment already receives positions in its cancel and retry callbacks, so a position is a natural key.

I pass the upload as a payload to `notifyItemChanged`. With a payload, the default item animator can reuse the same view holder instead of cross-fading between two, which would flicker on frequent updates. The default payload handling still runs the normal bind, so both taps are wired again for the new object. Replacing an entry shifts no rows, so positions captured by other rows stay correct.

A progress event may arrive after the list has shrunk. With five uploads, `updateItem(2, upload)` replaces the third entry and returns true, while position 5 or -1 returns false and changes nothing. A position that is still in range but now belongs to another upload cannot be detected here, so the caller has to keep positions in step with its last `setItems`. A test should pin down the single-position notification, both results and the same-instance case.

@@ -1,6 +1,7 @@
 /*
  * Shows attachment uploads as progress cards and passes cancel and retry taps to the callbacks set
  * through setOnCancel and setOnItemClick. setItems replaces the whole list and redraws every row.
+ * updateItem replaces one upload and redraws only its row.
  * Each bind hands the card state to AttachmentUploadViewHolder and wires both taps to the position
  * the row had when it was bound. A retry tap changes the Upload object itself before it calls
  * back.
@@ -31,6 +32,22 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the upload at [position] and redraws only that row. The position refers to the list
+     * last given to [setItems], as it does in the callbacks.
+     *
+     * @return false, with nothing changed, if the list has no such position
+     */
+    fun updateItem(position: Int, upload: Upload): Boolean {
+        if (position !in items.indices) return false
+
+        items[position] = upload
+        // With a payload the row can keep its view holder, so frequent progress updates do not
+        // cross-fade the card. The full bind still runs and wires the taps to the new upload.
+        notifyItemChanged(position, upload)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentUploadViewHolder =
